A tool's view model should live exactly as long as the view and the audio controller it was built for, but today the two drift apart. A controller change that arrives while the tool's view is being destroyed can still create a view model and bind it into the dead view. The discarded view also keeps listening to its last model. Besides that, a repeated ready state with the same controller replaces the model and loses whatever it held. We want nothing bound to or updating a destroyed view, and one model per view and controller.

At present onAttach combines two flows, the binding state flow and the controller taken from the host's audioControllerState, and calls setupUi for every pair. The collection runs in the fragment's lifecycleScope, which outlives any single view. The only thing that tells this pipeline that a view is gone is onDestroyView writing null into binding. The comment there promises that the next setupUi therefore returns early, and that promise does not always hold.

The reason is that combine works on the values it has received, not on binding.value. Writing null only schedules the collector of binding to resume, and flowOn(Dispatchers.Main) means that this resumption is posted to the main queue. Suppose view V1 is bound with controller A, and a new state with controller B is already queued when onDestroyView runs. combine can take B first and pair it with the V1 it still remembers. setupUi(V1, B) then passes its null check, calls createViewModel(B) and binds the result into a destroyed view. Only afterwards does the pair (null, B) arrive and return early, which does not undo anything.

There is a quieter form of the same fault. onDestroyView drops the reference to the binding, but never tells the binding to stop listening. If the model is observable, which is probable for a data binding model, the old layout can go on receiving its changes until it is garbage collected.

The third symptom comes from the controller side. Each Ready state is mapped to its controller and goes straight into combine, which emits for every incoming value whether or not it differs from the last one. With Ready(A) followed by another Ready(A), setupUi can run twice for the same view, and the second createViewModel(A) replaces a model that was perfectly valid. Anything the user had changed only in that model is gone. I can't tell from here how often the provider repeats a state, but the binding code should not depend on it never doing so.

I could compare the argument with binding.value inside setupUi and skip stale pairs. That would close the race, but it leaves a fragment-long pipeline that has to recognise dead views by itself. A fragment already has a scope with the right lifetime: the view lifecycle is moved to destroyed before onDestroyView is called, so a collection launched in viewLifecycleOwner.lifecycleScope is cancelled by then, and a resumption still waiting in the main queue does not run its body. With that, setupUi can take a non-null Binding, and the branch for a missing view goes away together with its debug message.

Collecting audioControllerState directly from the view scope would be shorter, but it would subscribe anew for every view, and a recreated view would then depend on the provider replaying its latest state. The present pipeline remembers the last controller for as long as the fragment lives, and I want to keep that. So onAttach continues to collect in the fragment's scope and writes into a private readyController state flow, which each view collects. A MutableStateFlow also ignores a value equal to its current one, so Ready(A) followed by Ready(A) now leads to one createViewModel(A) per view, while a change from A to B still builds a new model.

I launch the view's collection from onCreateView instead of onViewCreated, because subclasses already depend on this onCreateView for their binding, whereas one that overrides onViewCreated might not call super. The view lifecycle owner is available there. I keep flowOn(Dispatchers.Main) on both collections, so the first setupUi is still posted and does not run in the middle of onCreateView. One small difference is that readyController starts as null, so a view may see a null controller first. That only sets the model variable to null, as any state that is not ready already does. onAttach also resets the value to null, so that an instance attached a second time does not begin with the controller of its former host.

In onDestroyView I call unbind instead of setting the model to null. Setting null would push empty values into a layout that may still be on screen during an exit animation, while unbind only stops it from listening. The protected binding flow keeps its type and its null and non-null moments, so subclasses can go on reading it. A subclass that writes to it to trigger a rebind would no longer get one; that is improbable, but it still has to be checked.

A test should use a subclass that counts createViewModel calls and a provider backed by a subject. It should pin down that two Ready states with A give one call, that Ready(B) gives a second, and that a view recreated without any new state gets a model for the current controller. The most important case queues Ready(B), destroys the view before the main queue drains, and expects no further call.

@@ -1,8 +1,9 @@
 /*
  * Binds a view model built by the subclass into a tool's layout whenever both its view and a ready
- * audio controller exist. The view's binding lives in a state flow that onCreateView sets and
- * onDestroyView clears, and onAttach combines it with the host activity's controller states so
- * that setupUi reruns whenever either one changes.
+ * audio controller exist. onAttach keeps the host activity's current ready controller in a state
+ * flow for as long as the fragment lives, and onCreateView collects that flow in the view's own
+ * lifecycle scope. So setupUi runs for every new view and every change of controller, but never
+ * for a view that is already destroyed.
  */
 package com.gardalix.mixeditor.tool.fragment
 
@@ -22,16 +23,21 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
 abstract class ToolFragment<Binding : ViewDataBinding>(@LayoutRes private val layoutId: Int) : Fragment() {
 
     protected val binding = MutableStateFlow<Binding?>(null)
+
+    // The host's current audio controller, or null while it is not ready. It outlives the views, so
+    // a recreated view finds the controller without waiting for another state. Being a state flow,
+    // it does not emit again when the same controller is reported twice.
+    private val readyController = MutableStateFlow<AudioController?>(null)
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -41,14 +47,15 @@
         val controllerProvider = requireActivity() as? AudioControllerProvider
             ?: error("Activity must be AudioControllerProvider (eg: ME)")
 
-        // Only a ready audio controller is passed on; any other state maps to null
-        val controllerState = controllerProvider.audioControllerState.asFlow()
+        // A fragment that is attached again must not start with its former host's controller.
+        readyController.value = null
+
+        // Only a ready audio controller is kept; any other state maps to null. flowOn runs the
+        // upstream work on the main thread, and the collection lasts as long as the fragment's
+        // lifecycleScope.
+        controllerProvider.audioControllerState.asFlow()
             .map { (it as? AudioControllerState.Ready)?.controller }
-
-        // combine waits until both flows have emitted once, then calls setupUi for every new pair;
-        // flowOn runs that upstream work on the main thread, and the collection lasts as long as
-        // the fragment's lifecycleScope.
-        combine(binding, controllerState, ::setupUi)
+            .onEach { readyController.value = it }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
     }
@@ -58,21 +65,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = inflateDataBinding<Binding>(inflater, layoutId)
         this.binding.value = binding
+
+        // The view's scope is cancelled before onDestroyView, and a controller change that is still
+        // queued at that point is dropped with it.
+        readyController
+            .onEach { controller -> setupUi(binding, controller) }
+            .flowOn(Dispatchers.Main)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Clearing the binding makes the next setupUi return early instead of touching the
-        // destroyed view.
+        // setupUi no longer runs for this view; unbind also stops the view from listening to the
+        // model it was last given.
+        binding.value?.unbind()
         binding.value = null
         super.onDestroyView()
     }
 
-    private fun setupUi(binding: Binding?, controller: AudioController?) {
-        if (binding == null) {
-            Timber.d("ME Tool:: view not created yet, not much we can do")
-            return
-        }
+    private fun setupUi(binding: Binding, controller: AudioController?) {
         if (controller == null) {
             Timber.d("ME Tool:: no controller yet")
             binding.setVariable(BR.model, null)
